The utility tests pass, but they leave real gaps in the behaviour they are meant to pin down. They would not notice if any of these broke:

- **Byte pool:** which buffer is dropped when the limit is exceeded, whether handing a buffer out lowers the pooled total, whether a too-short buffer is wrongly handed out, and whether a buffer exactly at the limit is kept.
- **String request:** multi-byte UTF-8 text and non-UTF-8 declared charsets are never checked, and the soft expiry check only has a lower bound.
- **Executors:** main-looper ordering, per-factory numbering, and whether work passed to the delegating wrapper really reaches its delegate are not checked.

These cases should be covered so that regressions in these shared utilities show up.

The pool test today does one thing in each area. It checks that the smallest fitting buffer comes out first. It checks that a fresh array of the requested length appears once nothing is left. It also checks one overflow: a 3000-byte release followed by a 2000-byte release leaves 2000. That last case is ambiguous. The 3000-byte buffer is both the oldest and the largest, so the assertion holds whether the pool evicts by age or by size. A pool that switched its eviction rule would still pass.

I want a case where the two rules disagree. Releasing 2000 first and 3000 second gives a total of 5000, which is over 4096. If the least recently released buffer goes first, 3000 remains. If the largest goes first, 2000 remains. The intended rule for a pool like this is oldest-first, so the new case asserts `totalSize` equals 3000. It lives in its own test method, so the existing scenario stays exactly as it is.

The same method covers the other pool edges.

- **Too-short buffer:** with only the 3000-byte buffer pooled, asking for 4000 must not return that buffer. It must return a fresh 4000-byte array and leave `totalSize` at 3000.
- **Exact fit:** asking for exactly 3000 must return the pooled array itself. This pins the "length at least the request" comparison at its boundary, and after it `totalSize` must drop to 0.
- **Limit boundary:** a 4096-byte buffer equals the limit, so it must be kept. The existing test only shows that a 5000-byte buffer is refused, which says nothing about whether the refusal uses a strict comparison.

For the string request, the current checks decode non-ASCII text only as single characters. One is the 0xe9 byte with no charset. The other is "é" declared as UTF-8 after another parameter. Neither shows that a three-byte UTF-8 sequence survives, or that a declared charset other than UTF-8 is actually used. I add a separate test with three parts.

- **Multi-byte UTF-8:** a string with two CJK characters and "é", encoded as UTF-8 and declared with charset as the only parameter, must come back unchanged.
- **No declared charset:** the same bytes with no charset must come back one character per byte. I express the expected value as those bytes decoded with `ISO_8859_1`, which matches what the existing comment already promises for the single-byte case. That needs a static import of `ISO_8859_1`.
- **Non-UTF-8 charset:** declaring ISO-8859-1 with the bytes 0xe9 0xfc must give "éü".

The soft expiry assertion in the existing test only says `softTtl` is more than "now plus 50 seconds". An implementation that set it an hour ahead would pass. I keep that lower bound and add an upper one. I take a timestamp right after the parse returns. Since max-age is 60, the soft expiry cannot lie more than 60000 ms past that moment. For example, if the parse completes at time T, the new check requires `softTtl <= T + 60000`. The old check alone accepts `T + 3600000`.

For executors, the existing test posts one task to the main-looper executor and checks it runs only after idling. It does not check two things. First, several posted tasks should run in the order they were handed over. Second, they should run on the main looper's thread. I post two tasks that append "first" and "second" to a list, with the second recording its thread. Before the idle the list must be empty. After it, the list must equal `["first", "second"]`, and the recorded thread must be `Looper.getMainLooper().getThread()`. Under Robolectric that is the test thread, so the check is cheap and deterministic.

The thread factory comment says each factory numbers its threads from 1. The test only exercises a single factory, so a shared static counter would pass. I add two checks.

- **Per-factory numbering:** a brand-new `GadsThreadFactory` must name its first thread "gads-1" even after the first factory has made two.
- **Runnable is used:** a third thread from the original factory must be named "gads-3". It must also actually run the runnable it was built with when started and joined. Otherwise a factory that returned a correctly named thread with the wrong body would go unnoticed.

For `DelegatingExecutorService` wrapping a real executor, the test checks only the `toString` and that shutdown reaches the delegate. It never shows that `execute` forwards there. I execute a task that records its thread and counts down a `CountDownLatch`, then await with a one-second timeout. The latch gives the needed happens-before edge so the recorded thread is safely visible. The task must run on a thread other than the test thread; I assert that with `assertNotSame`, which means one more static import. This happens before the existing shutdown, so the shutdown and termination assertions still run afterwards, unchanged.

In the plain-executor test, the command is currently `() -> {}` and only the list size is checked. A wrapper that put some other object into the list would pass. Instead I execute a task that sets a flag. The flag must still be false after `execute`, because the plain executor only stores commands. Running the stored command must then set it.

After the two refused lifecycle calls, I execute once more and expect two stored commands. A refused shutdown should leave the wrapper usable, since the delegate never saw a shutdown. This probably matches the wrapper's behaviour, because it throws before it can change any state. It still has to be checked against the implementation when the test runs.

Every new assertion uses only members the file already calls, in the same way:

- `ByteArrayPool` construction, `releaseBuffer`, `getBuffer` and `totalSize`;
- `parse` and the `result` and `cacheEntry` fields of `vj`;
- `AdExecutors.executor`, `GadsThreadFactory.newThread` and `DelegatingExecutorService.execute`;
- plus standard Thread, List, CountDownLatch and Looper calls.

No existing assertion is dropped or weakened. The soft-expiry lower bound stays, and the original pool scenario is untouched.

@@ -1,8 +1,10 @@
 package app.ads;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +53,31 @@
         assertSame(newer, pool.getBuffer(1));
     }
 
+    @Test
+    public void poolEvictsOldestReleaseFirstAndTracksSize() {
+        ByteArrayPool pool = new ByteArrayPool(4096);
+        byte[] older = new byte[2000];
+        byte[] newer = new byte[3000];
+        // 2000 + 3000 = 5000 exceeds the limit; the buffer released first is dropped even though
+        // it is the smaller one.
+        pool.releaseBuffer(older);
+        pool.releaseBuffer(newer);
+        assertEquals(3000, pool.totalSize);
+        // A pooled buffer shorter than the request is never handed out; a fresh array is made and
+        // the pooled buffer stays.
+        assertEquals(4000, pool.getBuffer(4000).length);
+        assertEquals(3000, pool.totalSize);
+        // A buffer of exactly the requested length fits, and handing it out takes its length off
+        // the pooled total.
+        assertSame(newer, pool.getBuffer(3000));
+        assertEquals(0, pool.totalSize);
+        // A buffer exactly as large as the limit is still kept.
+        byte[] full = new byte[4096];
+        pool.releaseBuffer(full);
+        assertEquals(4096, pool.totalSize);
+        assertSame(full, pool.getBuffer(4096));
+    }
+
     static vj parse(String contentType, byte[] data) {
         // A null content type sends cache headers instead, so the body is decoded without a
         // declared charset.
@@ -60,16 +88,32 @@
     @Test
     public void stringRequestDecodesInHeaderCharset() {
         vj plain = parse(null, new byte[] {(byte) 0xe9});
+        long parsedBy = System.currentTimeMillis();
         // With no charset the single byte 0xe9 becomes U+00E9, as it would in ISO-8859-1.
         assertEquals("\u00e9", plain.result);
         assertEquals("v1", plain.cacheEntry.etag);
         // max-age=60 puts the soft expiry about 60 seconds ahead, so it must be past now plus 50
         // seconds.
         assertTrue(plain.cacheEntry.softTtl > System.currentTimeMillis() + 50000);
+        // It is measured from the parse, so it cannot lie more than 60 seconds past its end.
+        assertTrue(plain.cacheEntry.softTtl <= parsedBy + 60000);
         // The charset is still found when other parameters come before it.
         assertEquals("\u00e9", parse("text/html; q=1; charset=UTF-8", "\u00e9".getBytes(UTF_8)).result);
         // An unknown charset does not fail the parse; the ASCII body still comes back unchanged.
         assertEquals("abc", parse("text/html; charset=x-unknown", "abc".getBytes(UTF_8)).result);
+    }
+
+    @Test
+    public void stringRequestHandlesMultiByteAndOtherCharsets() {
+        String text = "\u65e5\u672c\u00e9";
+        byte[] encoded = text.getBytes(UTF_8);
+        // Characters that take two or three bytes in UTF-8 survive when UTF-8 is the only
+        // parameter.
+        assertEquals(text, parse("text/plain; charset=UTF-8", encoded).result);
+        // The same bytes read without a charset come back one character per byte.
+        assertEquals(new String(encoded, ISO_8859_1), parse(null, encoded).result);
+        // A declared charset other than UTF-8 is honoured as well.
+        assertEquals("\u00e9\u00fc", parse("text/plain; charset=ISO-8859-1", new byte[] {(byte) 0xe9, (byte) 0xfc}).result);
     }
 
     @Test
@@ -80,16 +124,46 @@
         // Each factory numbers its threads from 1 upward.
         assertEquals("gads-1", factory.newThread(() -> {}).getName());
         assertEquals("gads-2", factory.newThread(() -> {}).getName());
+        // A second factory keeps its own count and starts over at 1.
+        assertEquals("gads-1", new GadsThreadFactory().newThread(() -> {}).getName());
+        // A thread from the factory runs the runnable it was made for.
+        boolean[] started = new boolean[1];
+        Thread thread = factory.newThread(() -> started[0] = true);
+        assertEquals("gads-3", thread.getName());
+        thread.start();
+        thread.join();
+        assertTrue(started[0]);
         boolean[] ran = new boolean[1];
         AdExecutors.executor.execute(() -> ran[0] = true);
         // This executor posts to the main looper, so nothing runs until the looper is idled.
         assertFalse(ran[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
+        List<String> order = new ArrayList<>();
+        Thread[] looperThread = new Thread[1];
+        AdExecutors.executor.execute(() -> order.add("first"));
+        AdExecutors.executor.execute(() -> {
+            looperThread[0] = Thread.currentThread();
+            order.add("second");
+        });
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Posted work runs in the order it was handed over, on the main looper's thread.
+        assertEquals(List.of("first", "second"), order);
+        assertSame(Looper.getMainLooper().getThread(), looperThread[0]);
         ExecutorService inner = Executors.newSingleThreadExecutor();
         DelegatingExecutorService service = new DelegatingExecutorService(inner);
         // The wrapper's toString ends with the delegate's toString in brackets.
         assertTrue(service.toString().endsWith("[" + inner + "]"));
+        // Work handed to the wrapper runs on the delegate's thread, not on the caller's.
+        Thread[] worker = new Thread[1];
+        CountDownLatch done = new CountDownLatch(1);
+        service.execute(() -> {
+            worker[0] = Thread.currentThread();
+            done.countDown();
+        });
+        assertTrue(done.await(1, TimeUnit.SECONDS));
+        assertNotSame(Thread.currentThread(), worker[0]);
         service.shutdown();
         assertTrue(service.awaitTermination(1, TimeUnit.SECONDS));
         assertTrue(inner.isTerminated());
@@ -101,9 +175,17 @@
         // A plain Executor can run commands, but the lifecycle calls below throw because it has no
         // shutdown to forward to.
         DelegatingExecutorService service = new DelegatingExecutorService((Executor) commands::add);
-        service.execute(() -> {});
+        boolean[] ran = new boolean[1];
+        service.execute(() -> ran[0] = true);
         assertEquals(1, commands.size());
+        // The plain executor only stores the command; it runs when the stored command is run.
+        assertFalse(ran[0]);
+        commands.get(0).run();
+        assertTrue(ran[0]);
         assertThrows(UnsupportedOperationException.class, service::shutdown);
         assertThrows(UnsupportedOperationException.class, () -> service.awaitTermination(1, TimeUnit.SECONDS));
+        // A refused shutdown leaves the wrapper accepting work.
+        service.execute(() -> {});
+        assertEquals(2, commands.size());
     }
 }
